The item views built by the audio adapter are registered in the inherited download-listener list through weak references, but those references are never removed. Each view ever built leaves an entry, even after the view has been collected. In long or often refreshed lists this grows without limit. The list should only keep entries for views that are still alive.

In getXbResUI, every new item view that is a ViewDownloadListener is wrapped in a WeakReference and appended to downViewRefs. The comment says this keeps the list from holding discarded views reachable. That is true for the views themselves. The WeakReference wrappers, though, stay in the list after their referent has been cleared. Nothing in this adapter ever drops them. Every view built for a scrolled, rebuilt or re-bound list adds one more entry. The list only grows. Any loop that later walks downViewRefs to deliver download progress also has to step over a growing tail of empty references.

The right moment to clean up is the one place where entries are added. So before adding a new reference, I walk downViewRefs with an Iterator and remove every entry whose get() returns null, or that is itself null. The list then stays about as long as the number of live views. I put the walk in a small private method so the registration code stays readable. I use Iterator.remove rather than building a new list, because downViewRefs is an inherited field. It is probably a mutable ArrayList that the base class and other code keep a handle on, so I mutate it in place rather than replace it. Pruning in the base class would fix every adapter, but it belongs to shared code that still has to be checked. This adapter is where the growth comes from.

Edge cases: an empty list is a no-op. A reference that is still live is never removed, so every view that can still receive download callbacks stays registered, in its original order. The new view is still appended last, as before. The views returned, and the null result for base types other than XBRESTYPE_TINGTING and XBRESTYPE_ERGE, do not change. The only new import is java.util.Iterator.

For example, say 200 listener views have been built and 150 of them already collected. Today downViewRefs holds 200 entries, 150 of them empty. Building one more view makes it 201. With the change, that build first drops the 150 cleared entries, leaving 50, and the new view makes it 51. A test should build several views, drop them, force collection, build one more, and check that the list holds only live references plus the new one.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AudioPHAdapter extends BasePHAdapter {
     /**
@@ -90,9 +91,22 @@
             }
         } 
         if (resUi != null && resUi instanceof ViewDownloadListener) {
-            // Held weakly so the list does not keep discarded views reachable.
+            // Held weakly so the list does not keep discarded views reachable. References whose
+            // view has already been collected are dropped first, otherwise the list itself keeps
+            // growing by one empty reference for every view ever built.
+            pruneDownViewRefs();
             downViewRefs.add(new WeakReference<>((ViewDownloadListener) resUi));
         }
         return resUi;
     }
+
+    private void pruneDownViewRefs() {
+        Iterator<WeakReference<ViewDownloadListener>> it = downViewRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<ViewDownloadListener> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
